The SoundFont list can only grow. Every load starts from the documents already listed and appends newly found files. A file that was deleted or moved out of the SoundFont folder stays in the list, and selecting it can no longer be copied. New files also pile up at the end instead of taking their place in name order. Users need a way to rescan the folder from nothing, so the list matches what is actually there.

Today scanRoot seeds scannedDocuments with a copy of documents before walking the root. scanDirectory then compares each found .sf2 file by URI against that list and adds only the ones it has not seen. This is deliberate, because repeated loads stay cheap and the indices of existing rows stay put. It also means nothing ever leaves the list. allFiles behaves the same way: it is created once and only appended to, so it grows whenever a load finds new files. Take a list of [a.sf2, c.sf2] where c.sf2 has since been deleted and b.sf2 added. load seeds [a, c], skips a as a hit, and appends b, giving [a, c, b]. The row for c points at a URI that no longer opens, so copyToSf2Dir fails with an IOException and returns null, unless a copy of that name already sits in Sf2.

I want a second entry point that does a clean rescan rather than changing load. The incremental behaviour is what callers rely on today. SoundFontListView calls load(callback) and then probably reselects by index, so load keeps its meaning. The new public reload(callback) drives the same pipeline with a fromScratch flag. I pass the flag as a parameter through loadInBackground and createLoadSingle into scanRoot, and do not store it in a field. A field would be written on the main thread and read on the io thread, and two overlapping loads could see each other's value. With the flag captured in the fromCallable lambda, each subscription carries its own. With fromScratch set, scanRoot starts scannedDocuments empty and gives allFiles a fresh list, so the example above yields [a, b]. I assign a new list to allFiles instead of clearing the old one, but a filter pass already running on its worker thread reads the allFiles field afresh on each access, so it still reads a list that changes under it. scanRoot still aliases filteredFiles and matchedFiles to allFiles afterwards.

A full rescan reorders rows, because positions follow scan order rather than load history. A stale selectedPosition would then highlight whatever file now sits at that index. reload therefore wraps the caller's callback so that selectedPosition is reset to -1 just before the callback runs. That happens inside onLoadDone on the main thread, after documents has been replaced. The caller can then call setSelectedPosition again if it wants a row highlighted. Plain load leaves the selection alone, as before.

There is one edge case. onLoadDone also runs on the error path and installs whatever scannedDocuments gathered. For an incremental load that is at least the old list. For a scratch reload that fails midway it is only what was found so far, possibly empty. That matches the documented error behaviour, but callers should be aware of it. If the root document is null, a scratch reload empties the list, which is correct, since there is nothing to list.

A test should pin down four things. First, a document removed from the tree disappears after reload but stays after load. Second, reload orders rows purely by the depth-first name walk. Third, allFiles does not keep entries from before a reload. Fourth, selectedPosition is -1 when the callback runs after reload and unchanged after load.

@@ -149,11 +149,18 @@
         else return secondInstance;
     }
     /**
-     * Runs on the io thread. Because documents is copied in first, scanDirectory skips any URI
-     * already listed, so repeated loads add only new files.
-     */
-    private Boolean scanRoot() throws Exception{
-        scannedDocuments = new ArrayList<>(documents);
+     * Runs on the io thread. Unless fromScratch is set, documents is copied in first, so
+     * scanDirectory skips any URI already listed and repeated loads add only new files. With
+     * fromScratch the scan starts from empty lists, so documents no longer in the tree drop out
+     * and the rows come back purely in scan order.
+     */
+    private Boolean scanRoot(boolean fromScratch) throws Exception{
+        if (fromScratch) {
+            scannedDocuments = new ArrayList<>();
+            allFiles = new ArrayList<>();
+        } else {
+            scannedDocuments = new ArrayList<>(documents);
+        }
         if (mode == 0) rootDocument = ActivityMain.getInstance().getSf2Document();
         else rootDocument = ActivityMain.getInstance().getSf2KitDocument();
         if (allFiles == null) allFiles = new ArrayList<>();
@@ -222,11 +229,11 @@
         }
     }
     @NonNull
-    private Single<Boolean> createLoadSingle(Handler.Callback callback) {
+    private Single<Boolean> createLoadSingle(Handler.Callback callback, boolean fromScratch) {
         // fromCallable puts off the scan until subscription. An exception thrown by the scan
         // reaches the error consumer in loadInBackground.
         return Single.fromCallable(() -> {
-            return scanRoot();
+            return scanRoot(fromScratch);
         });
 
     }
@@ -406,15 +413,26 @@
         onBindViewHolder(holder, holder.getBindingAdapterPosition());
     }
     public void load(Handler.Callback callback) {
-        loadInBackground(callback);
+        loadInBackground(callback, false);
+    }
+    /**
+     * Rescans the root from nothing instead of adding to the current list, so documents deleted
+     * or moved out of the tree disappear. Rows can change position, so the selection is cleared
+     * on the main thread just before callback runs.
+     */
+    public void reload(Handler.Callback callback) {
+        loadInBackground(msg -> {
+            selectedPosition = -1;
+            return callback.handleMessage(msg);
+        }, true);
     }
     /**
      * subscribeOn puts the scan on an io thread, and observeOn brings both the result and an error
      * back to the main thread.
      */
     @SuppressLint("CheckResult")
-    void loadInBackground(Handler.Callback callback) {
-        createLoadSingle(callback)
+    void loadInBackground(Handler.Callback callback, boolean fromScratch) {
+        createLoadSingle(callback, fromScratch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> onLoadDone(callback, done), error -> {
